When a test calls click, type or back on the compose host and nothing happens, all it learns is false, or nothing at all for back. It cannot tell whether no control had that label, whether the matching control was disabled, whether fewer controls matched than the number asked for, or whether the control ignored the action. Failing tests then have to dump the whole screen and guess. After a failed click, type or back, the host should be able to say in one readable line why, including which labels were on offer. The boolean results stay as they are.

Today `click(text, n)` and `type(field, text)` return a bare boolean. `find` walks every node and skips disabled ones before it checks whether the node is a clickable or a field at all. It sorts the rest into `exact` and `partial` lists and returns the n-th entry or null. After that, the callers return false in three different situations: when `find` gave null, when the action object is null, and when the action ran but did not return `Boolean.TRUE`. `back()` is quieter still. If the topmost dialog has no `Dismiss` action it returns without a sound, and the caller cannot tell a swallowed back from a handled one.

The tests that use the host show the cost. They write `assertTrue(text, host.click(text))`, and one of them appends `host.dump()` to the message so the screen is there to read. The dump shows what is on screen, but it does not show why the match failed. A disabled button prints with "(disabled)". A partial match that lost to an exact one is invisible. A click handler that returned false looks the same as a missing button.

I want the host to keep a one-line explanation of the last failed action, readable through a public `lastFailure()`. It returns null when the last click, type or back acted. Tests can then write `assertTrue(host.lastFailure(), host.click(text))`. I considered throwing exceptions instead of returning false, but the existing tests rely on the boolean, and some probably check that a click fails on purpose. I also considered changing the return type to a result object. That would break every `assertTrue(..., host.click(...))` call. A remembered reason leaves every current call site untouched.

The reason for a failed lookup has to come from `find` itself, because only it knows what it passed over. I move the disabled check after the kind check and the name computation. That way a disabled control whose label would have matched is remembered rather than dropped. This does not change which node is found. Disabled nodes still never reach `exact` or `partial`, and `textBefore` is still updated from every node's own text before any skipping, as before. The loop also records the primary name of every enabled control of the wanted kind, so a "nothing matches" message can list what was there.

When the lookup fails, I pick the most specific of four explanations. If n is below 1, the message says the match number starts at 1. If there are matches, but fewer than n, it says how many enabled controls matched. If only disabled controls matched, it names them. Otherwise it says nothing enabled matches and lists the enabled labels, or "none". The order matters. A screen with one enabled "Save" and a second, disabled "Save" asked for n = 2 should report the count of enabled matches, because that is the list `n` indexes. The labels are joined by a small helper in the same style as `ownText`.

An example. Suppose a screen has an enabled "Cancel" button and a disabled "Save" button, and a test calls `click("Save")`. Under the present lines, `find` skips "Save" at the disabled check and finds no match in "Cancel", so `click` returns false and nothing more is known. Under the new lines it still returns false, and `lastFailure()` gives `"Save" matches only disabled clickables: "Save"`. Now suppose the same test calls `click("Delete")`. The result is false, with `no enabled clickable matches "Delete"; there are: "Cancel"`.

In `click` and `type`, the two later failures get their own messages. One is an action object that is null. The other is an action that ran and did not report success, which quotes the text asked for and says the click or text change was not handled. Both methods clear the remembered reason right after `flush()`, so a success never leaves a stale message behind. A small private `fail` helper sets the reason and returns false, which keeps each return a single line.

In `back()` the reason is cleared at the start. If the topmost dialog has no dismiss action, the reason names the dialog by its `PaneTitle` when it has one, else "the open dialog", and says it cannot be dismissed. Back still returns at that point, so a blocking dialog keeps swallowing it as the method's comment promises. The path through the activity's back dispatcher gives no result I can inspect, so it leaves the reason null. Saying that back "acted" there is the honest reading.

The behaviour callers see otherwise stays the same. `click(text)`, `click(text, n)` and `type` return exactly what they return now for every input, including n of 0 or below, which still yields false. `dump()` and the screen texts are untouched. The reason is plain state on the host. That is fine because the host is driven from one test thread, and it does not need to outlive the next action. The javadoc of `click(text, n)` and `type` should mention `lastFailure()` so readers find it.

A test should pin down each branch. One case is a missing label, with the available labels listed. Another is a label on a disabled button only. Another is `click("Add", 3)` when one "Add" exists. Others are n = 0, a handler returning false, and `back()` on a dialog without dismiss. A last case checks that a successful click after a failed one leaves `lastFailure()` null.

@@ -212,6 +212,21 @@
 
     // ------------------------------------------------------------------ acting on it
 
+    private String lastFailure;
+
+    /**
+     * Why the last {@link #click}, {@link #type} or {@link #back} did nothing, in one readable line, or null when it
+     * acted. Meant for assertion messages: {@code assertTrue(host.lastFailure(), host.click("Save"))}.
+     */
+    public String lastFailure() {
+        return lastFailure;
+    }
+
+    private boolean fail(String why) {
+        lastFailure = why;
+        return false;
+    }
+
     /** Runs the click of the first enabled clickable whose label is {@code text} (else contains it). */
     public boolean click(String text) {
         return click(text, 1);
@@ -219,34 +234,50 @@
 
     /**
      * Runs the click of the n-th enabled clickable, in printed order, whose label is {@code text} (else contains it).
-     * A toggle or field with no label of its own goes by the text printed just before it.
+     * A toggle or field with no label of its own goes by the text printed just before it. When nothing is clicked
+     * the result is false and {@link #lastFailure()} says why.
      */
     public boolean click(String text, int n) {
         flush();
+        lastFailure = null;
         Found f = find(text, true, n);
         if (f == null) return false;
         Object action = f.config.get(SemanticsActions.OnClick).getAction();
-        return action != null && Boolean.TRUE.equals(((Function0<?>) action).invoke());
-    }
-
-    /** Sets the text of the first field whose label, placeholder or value is {@code field} (else contains it). */
+        if (action == null) return fail("the clickable matching \"" + text + "\" has no click action");
+        if (Boolean.TRUE.equals(((Function0<?>) action).invoke())) return true;
+        return fail("the click on \"" + text + "\" was not handled");
+    }
+
+    /**
+     * Sets the text of the first field whose label, placeholder or value is {@code field} (else contains it).
+     * When nothing is typed the result is false and {@link #lastFailure()} says why.
+     */
     @SuppressWarnings("unchecked")
     public boolean type(String field, String text) {
         flush();
+        lastFailure = null;
         Found f = find(field, false, 1);
         if (f == null) return false;
         Object action = f.config.get(SemanticsActions.SetText).getAction();
-        return action != null && Boolean.TRUE.equals(((Function1<Object, ?>) action).invoke(new AnnotatedString(text)));
+        if (action == null) return fail("the field matching \"" + field + "\" has no set-text action");
+        if (Boolean.TRUE.equals(((Function1<Object, ?>) action).invoke(new AnnotatedString(text)))) return true;
+        return fail("setting the text of the field matching \"" + field + "\" was not handled");
     }
 
     /** Back: the topmost open dialog takes it (dismissing itself if it may), else the activity's back dispatcher. */
     public void back() {
         flush();
+        lastFailure = null;
         List<SemanticsConfiguration> dialogs = new ArrayList<>();
         collectDialogs(root, dialogs);
         if (!dialogs.isEmpty()) {
-            AccessibilityAction<?> dismiss = dialogs.get(dialogs.size() - 1).getOrNull(SemanticsActions.Dismiss);
+            SemanticsConfiguration dialog = dialogs.get(dialogs.size() - 1);
+            AccessibilityAction<?> dismiss = dialog.getOrNull(SemanticsActions.Dismiss);
             if (dismiss != null && dismiss.getAction() != null) ((Function0<?>) dismiss.getAction()).invoke();
+            else {
+                String title = dialog.getOrNull(SemanticsProperties.PaneTitle);
+                lastFailure = (title == null ? "the open dialog" : "the dialog \"" + title + "\"") + " cannot be dismissed";
+            }
             return;
         }
         if (activity instanceof OnBackPressedDispatcherOwner) {
@@ -275,12 +306,14 @@
         collect(root, all);
         List<Found> exact = new ArrayList<>();
         List<Found> partial = new ArrayList<>();
+        List<String> available = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        String kind = clickable ? "clickable" : "field";
         String textBefore = "";
         for (LayoutNode node : all) {
             SemanticsConfiguration c = node.collectSemantics();
             String own = ownText(c);
             if (own != null) textBefore = own;
-            if (c.contains(SemanticsProperties.Disabled)) continue;
             if (clickable ? !c.contains(SemanticsActions.OnClick) : !c.contains(SemanticsActions.SetText)) continue;
             List<String> names = new ArrayList<>();
             String label = label(node, c).trim();
@@ -289,11 +322,38 @@
                 AnnotatedString value = c.getOrNull(SemanticsProperties.EditableText);
                 if (value != null) names.add(value.getText());
             }
+            boolean hit = names.contains(text) || !text.isEmpty() && names.stream().anyMatch(name -> name.contains(text));
+            if (c.contains(SemanticsProperties.Disabled)) {
+                if (hit) disabled.add(names.get(0));
+                continue;
+            }
+            available.add(names.get(0));
             if (names.contains(text)) exact.add(new Found(c));
-            else if (!text.isEmpty() && names.stream().anyMatch(name -> name.contains(text))) partial.add(new Found(c));
+            else if (hit) partial.add(new Found(c));
         }
         List<Found> matches = exact.isEmpty() ? partial : exact;
-        return n >= 1 && n <= matches.size() ? matches.get(n - 1) : null;
+        if (n >= 1 && n <= matches.size()) return matches.get(n - 1);
+        if (n < 1) {
+            lastFailure = "the match number starts at 1, not " + n;
+        } else if (!matches.isEmpty()) {
+            lastFailure = "only " + matches.size() + " enabled " + kind + (matches.size() == 1 ? " matches" : "s match")
+                    + " \"" + text + "\", so there is no number " + n;
+        } else if (!disabled.isEmpty()) {
+            lastFailure = "\"" + text + "\" matches only disabled " + kind + "s: " + quoted(disabled);
+        } else {
+            lastFailure = "no enabled " + kind + " matches \"" + text + "\"; there are: " + quoted(available);
+        }
+        return null;
+    }
+
+    private static String quoted(List<String> names) {
+        if (names.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(name).append('"');
+        }
+        return sb.toString();
     }
 
     private static void collect(LayoutNode node, List<LayoutNode> out) {
